The clip store can only list every clip or delete one clip by id. Callers have no way to ask which clips were made from a given source video. So when a source goes away, or a screen wants to show only the edits of one video, they must load the whole table and filter it themselves. Removing those clips then takes one call per row. The store should be able to list the clips made from one source, newest first like the full list, and remove them together, reporting how many went. Clips stored without a source should be reachable too.

Today the class offers three static entry points on one table: insertVideoEditing stores a path, a raw_path and a create_time; queryAllVideoEditing reads every row into VideoItem objects ordered by "create_time DESC, id DESC"; deleteVideo removes a single row by its id. Every row carries the source it was made from in raw_path, yet nothing reads that column except the blanket mapping into item.rawPath. The watermark activity stores the input as raw_path on every insert, so the data for grouping clips by source is already there. There is just no way to ask for it.

A caller that wants the clips of one source has to call queryAllVideoEditing, walk the whole list and compare rawPath strings. Then, to drop them, it calls deleteVideo once per item, and each call goes through db() and the synchronized lock again. That is the gap: the store knows the grouping but only exposes it as a full dump.

I want two new public calls: one that lists the clips for a given raw path and one that deletes all of them and returns the number of rows removed. SQLiteDatabase.delete already returns that count, so passing it on costs nothing. I leave deleteVideo and its comment as they are. Callers that remove one clip from a list still use it, and its behaviour for an unknown id does not change.

The new listing must order rows exactly as queryAllVideoEditing does. Otherwise a screen that switches between "all" and "this source" would reorder ties differently. Rather than copy the order string, I lift it into a private ORDER constant and move the comment about equal create_time values onto it, since that comment now explains the constant rather than one query. The cursor-to-VideoItem loop is also needed twice, so I move it into a private readItems(Cursor) helper. queryAllVideoEditing then becomes a try-with-resources around the query that returns readItems(c). The cursor is still closed when the block ends, because the return happens inside the try. The column names, the getColumnIndexOrThrow calls and the list type stay the same, so VideoScreensTest and BuildTabTest still see the same paths, raw paths and sizes from queryAllVideoEditing.

Null needs care. insertVideoEditing does values.put("raw_path", rawPath) with no check, so a row can hold a NULL source. A selection of "raw_path = ?" would never match such a row, because NULL compared with = is never true. On top of that, Android's query and delete probably reject a null entry in the selection arguments outright. So I put the choice in two small private helpers next to db(). rawPathSelection returns "raw_path IS NULL" with no arguments for a null rawPath, and "raw_path = ?" with the value bound for anything else. Both the listing and the delete use them, so the two can never disagree about which rows belong to a source. An empty string stays an ordinary value and only matches rows stored with an empty raw_path.

I considered adding an index on raw_path. That needs a version bump and real work in onUpgrade, and it touches the stored database that existing installs rely on. The table holds one row per rendered clip, so a full scan is cheap. I leave the schema at version 1.

An example with three inserts: ("/out/a.mp4", "/raw/x.mp4") at time 1000, ("/out/b.mp4", "/raw/x.mp4") at 2000, and ("/out/c.mp4", "/raw/y.mp4") at 3000. Today the only read gives c, b, a, and a caller that wants source x must filter that down to b, a itself. With the new lines, queryVideoEditingByRawPath("/raw/x.mp4") returns b then a directly. deleteVideosByRawPath("/raw/x.mp4") returns 2, and queryAllVideoEditing afterwards gives just c. If two x clips share create_time 2000, the one with the higher id comes first in both listings, because both read with ORDER.

With the null case, insertVideoEditing("/out/d.mp4", null) stores a NULL raw_path. queryVideoEditingByRawPath(null) returns that one row rather than nothing or an exception. deleteVideosByRawPath(null) returns 1 and leaves the rows that have a source alone. A raw path no row uses gives an empty list and a count of 0, the same quiet behaviour deleteVideo has for an unknown id.

A test should insert clips from two sources and one without a source. It should check that the per-source listing holds only that source's paths, in newest-first order, and that a tie on create_time is broken by the later insert. It should check that the delete count equals the number of rows for that source and that the other rows survive in queryAllVideoEditing. It should also cover the null source and the unknown source. The file's header comment gets a sentence naming the two new calls, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of clips behind static methods. Every call goes through db(), which
  * builds a single helper on the application instance when needed and opens the writable database.
  * insertVideoEditing stamps each row with the current time. queryAllVideoEditing maps the rows to
- * VideoItem, newest first, and deleteVideo removes a row by id.
+ * VideoItem, newest first, and deleteVideo removes a row by id. queryVideoEditingByRawPath lists
+ * the clips made from one source in the same order, and deleteVideosByRawPath removes them all.
  */
 package com.dr.videou.core.db;
 
@@ -24,6 +25,11 @@
 
     private static final String TABLE = "video_editing";
     /**
+     * Newest first. Rows with the same create_time are ordered by id, so two clips stored in the
+     * same millisecond still list the later insert first.
+     */
+    private static final String ORDER = "create_time DESC, id DESC";
+    /**
      * This one helper is shared by every call. db() is synchronized, so only one thread at a time
      * can replace it.
      */
@@ -42,6 +48,15 @@
             instance = new DbHelper(MyApplication.getInstance());
         }
         return instance.getWritableDatabase();
+    }
+
+    /** A null source cannot be bound, so it is matched with IS NULL instead. */
+    private static String rawPathSelection(String rawPath) {
+        return rawPath == null ? "raw_path IS NULL" : "raw_path = ?";
+    }
+
+    private static String[] rawPathArgs(String rawPath) {
+        return rawPath == null ? null : new String[]{rawPath};
     }
 
     @Override
@@ -65,18 +80,31 @@
 
     /** Every clip, newest first. */
     public static List<VideoItem> queryAllVideoEditing() {
+        try (Cursor c = db().query(TABLE, null, null, null, null, null, ORDER)) {
+            return readItems(c);
+        }
+    }
+
+    /**
+     * The clips made from rawPath, newest first. A null rawPath matches the clips stored without a
+     * source.
+     */
+    public static List<VideoItem> queryVideoEditingByRawPath(String rawPath) {
+        try (Cursor c = db().query(TABLE, null, rawPathSelection(rawPath), rawPathArgs(rawPath),
+                null, null, ORDER)) {
+            return readItems(c);
+        }
+    }
+
+    private static List<VideoItem> readItems(Cursor c) {
         List<VideoItem> items = new ArrayList<>();
-        // Rows with the same create_time are ordered by id. Two clips stored in the same
-        // millisecond therefore still list the later insert first.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "create_time DESC, id DESC")) {
-            while (c.moveToNext()) {
-                VideoItem item = new VideoItem();
-                item.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                item.path = c.getString(c.getColumnIndexOrThrow("path"));
-                item.rawPath = c.getString(c.getColumnIndexOrThrow("raw_path"));
-                item.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-                items.add(item);
-            }
+        while (c.moveToNext()) {
+            VideoItem item = new VideoItem();
+            item.id = c.getLong(c.getColumnIndexOrThrow("id"));
+            item.path = c.getString(c.getColumnIndexOrThrow("path"));
+            item.rawPath = c.getString(c.getColumnIndexOrThrow("raw_path"));
+            item.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
+            items.add(item);
         }
         return items;
     }
@@ -85,4 +113,12 @@
         // Only item.id is used. An id with no matching row deletes nothing.
         db().delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
     }
+
+    /**
+     * Removes every clip made from rawPath and returns how many rows went. A null rawPath removes
+     * the clips stored without a source.
+     */
+    public static int deleteVideosByRawPath(String rawPath) {
+        return db().delete(TABLE, rawPathSelection(rawPath), rawPathArgs(rawPath));
+    }
 }
